The shift filter throws away shifts it should keep and can fail outright. A date that is only spaces is treated as a real date, so every shift is filtered out, although the class says a missing date means no filtering. A date with stray spaces around it matches nothing. A successful response with no shift list, a null entry in the list, or a start date for which DateUtils.extractDate gives nothing crashes the stream, so the screen gets an error instead of the shifts. The filter should treat blank dates as no filter and skip unreadable shifts rather than failing the whole load.

Today loadShifts asks the API for the shifts of a venue and function. In flatMap it checks that the result is non-null and successful and that date is neither null nor empty. If all of that holds, it keeps only the shifts where DateUtils.extractDate(item.startDate).equals(date), swaps the filtered list into result.result.shifts, and passes the same result object on. The only check on the content of date that decides whether filtering happens is date.isEmpty(). The comparison is an exact string match, and apart from the null and success checks on the result, every piece of the response is used without any check.

That produces two groups of wrong outcomes. The first concerns the requested date. A date made only of whitespace passes the isEmpty check, no extracted start date will ever equal it, and the caller gets an empty shift list when the class promises to pass the result through. A date with a leading or trailing space, which is easy to pick up from a text field or from string concatenation, fails to match the same day. Suppose extractDate gives "2019-06-14" for some shift. A requested date of "2019-06-14 " then drops that shift, and "   " drops every shift. The second group concerns the response. If a successful result has a null result.result or a null shifts list, the loop throws. A null element in the list throws on item.startDate. If extractDate returns null for a start date it cannot read, which is probably what it does with bad input, calling .equals on that null throws. Inside flatMap any of these becomes an error on the Single, so one bad shift turns a successful load into a failed one.

For the date, I trim it once before building the chain, into requestedDate, and use that value both in the condition and in the comparison. Trimming outside the lambda keeps the check and the comparison on the same value. A blank date then trims to empty and falls into the existing "no filter" path, which is what the class comment already promises for an empty date. I prefer this to running the requested date through extractDate, which would seem to normalise both sides the same way. I don't know that extractDate accepts a date-only string or returns it unchanged, so that route could break callers who already pass the right format.

For the response, I add result.result != null and result.result.shifts != null to the condition that decides whether to filter. A successful response without a list then passes through untouched, the same way an error result does today. Inside the loop, a null item is skipped with continue. The comparison is reversed to requestedDate.equals(DateUtils.extractDate(item.startDate)), so a null from extractDate simply means no match. An unreadable shift cannot be placed on the requested day, so dropping it is consistent with the existing rule that a shift from another day or in another format is dropped. I do not check item.startDate itself. Its type is not something I want to assume, and the reversed equals already covers the case where extractDate cannot produce a date. If extractDate throws on bad input instead of returning null, that would still surface as an error, and that is worth checking separately.

The comments need updating too. The header comment has to say that the date is trimmed, that a blank date or a missing shift list passes through, and that unreadable shifts are left out. The comment above the chain needs a similar note, and the comment on the comparison stays accurate once the variable name changes. Nothing changes for callers: the signature, the in-place replacement of the list and returning the same result object all stay. A call that passes a well-formed date gets exactly what it gets now.

Tests should cover these cases. A blank date and a padded date, where the blank one leaves the list intact and the padded one keeps the matching shift. A successful result with a null shifts list, which must come back unchanged rather than as an error. A list holding a null entry plus one matching shift, which must yield just that shift. A shift whose start date makes extractDate return null, which must be dropped while the others are still filtered normally. An error result should also still pass through untouched.

@@ -1,7 +1,9 @@
 /*
- * Fetches shifts for a venue and function from the API. When the call succeeds and a non-empty
- * date is given, it keeps only the shifts whose start date matches that date. Otherwise the result
- * passes through unchanged, including error results and a null or empty date.
+ * Fetches shifts for a venue and function from the API. When the call succeeds with a shift list
+ * and a date that is not blank is given, it keeps only the shifts whose start date matches that
+ * date; surrounding spaces in the date are ignored. A null shift, or one whose start date cannot be
+ * read, is left out instead of failing the whole call. Otherwise the result passes through
+ * unchanged, including error results, a missing shift list and a null, empty or blank date.
  */
 package com.mivania.fifa.presentation.notifications.filter.shift_filter;
 
@@ -39,21 +41,29 @@
     @Override
     public Single<RequestResult<PushShiftResult>> loadShifts(String authToken, String venueId, String functionId, String date) {
         // The shift list inside the successful result is replaced in place, and the same result
-        // object is sent on.
+        // object is sent on. The date is trimmed first, so a blank date means no filtering.
+        final String requestedDate = date != null ? date.trim() : null;
         return mApiDataSource.getApi().getPushShift(authToken, venueId, functionId)
                 .flatMap(result -> {
                     // keep only the shifts starting on the requested date
                     if (result != null
                             && result.isSuccess()
-                            && date != null
-                            && !date.isEmpty()) {
+                            && result.result != null
+                            && result.result.shifts != null
+                            && requestedDate != null
+                            && !requestedDate.isEmpty()) {
 
                         List<PushShift> filteredList = new ArrayList<>();
                         for (PushShift item : result.result.shifts ) {
+                            if (item == null) {
+                                // nothing to compare against, so it cannot match
+                                continue;
+                            }
                             // An exact string comparison, so date must use the same form that
                             // DateUtils.extractDate returns for a start date. A shift starting on
-                            // another day, or a date in another format, is dropped.
-                            if (DateUtils.extractDate(item.startDate).equals(date)) {
+                            // another day, a date in another format, or a start date that cannot
+                            // be read, is dropped.
+                            if (requestedDate.equals(DateUtils.extractDate(item.startDate))) {
                                 filteredList.add(item);
                             }
                         }
